Each consumer in the tracker's object graph ends up holding its own Session. The id generator, the event processor and the batch sender's Identifier each take whatever Session the module produced when they were first built. Every session() call returns yet another instance. Whatever the host app sets on the Session it gets from session() therefore never reaches the objects that process and send events. Those objects can also disagree with each other about the session they belong to. The graph should hold exactly one Session, shared by every consumer and returned by every session() call.

The component stores providers and resolves them lazily. Stateful objects are wrapped in single(), which delegates to DoubleCheck.provider so the first get() builds the object and every later get() returns it. The Session provider is the odd one out. It is assigned straight from SessionFactory.create(applicationModule) with no wrapper. Its own comment admits that every session() call, and every consumer resolved further down, asks ApplicationModule again.

That matters because most of the Session's consumers are cached themselves. The idGenerator lambda calls session.get() once, on first access, and keeps the result. The eventProcessor lambda passes session.get() into the EventProcessor constructor once. The eventBatchSender lambda wraps session.get() in a new Identifier once. Each of these pins a different Session instance, depending on when it was first requested. TrackerFactoryFactory also receives the raw, uncached provider, so every TrackerFactory can draw further instances. The session() accessor hands the host app yet another object on every call.

The host side reads the Session from the accessor. SolvaRen takes c.session() during start-up, and the transmission path reads session.isWifiOnlyDataTransfer next to the cached sender. If Session carries any in-memory state, such as a flag, a token or a session identifier, then what the host sets on its copy is invisible to the processor and the sender. They act on their own copies. For an object named Session, one per graph is clearly the intent. The sender's Identifier reporting a different session from the one the processor tags events with is a real inconsistency.

Take a concrete case. Call session() twice and compare the results by identity. Today they are two different objects, and the Session inside the cached EventProcessor is a third, the one resolved when eventProcessor() was first called. With the provider wrapped in single(), both session() calls return the same object. The processor, the id generator and the sender's Identifier hold that same object too, whichever of them is built first.

The fix belongs where the scope is declared. I wrap SessionFactory.create(applicationModule) in single(), exactly as timeController is wrapped three lines later. Every lambda that already calls session.get() then resolves the shared instance without any change to the lambdas. TrackerFactoryFactory receives the cached provider as well, so TrackerFactory instances, still built afresh per call, all see the same Session. The field type stays Provider<Session> and the session() accessor keeps its signature. SolvaRen's Session session = c.session() compiles and behaves as before, except that it now gets the shared object.

I considered two narrower alternatives. One is to resolve the Session once in the constructor and pass it into the consumer lambdas as a local. That would build the Session eagerly, breaking the component's rule that nothing but the modules and the Config is built during construction. The other is to make only the accessor cache its result. The lambdas would then still draw their own instances, and nothing would be fixed. Memoizing the provider itself keeps construction lazy and shares one instance across the whole graph. It also matches how the Stopwatch is already handled.

Timing changes slightly. Before, the module built a Session on every request. Now it builds one on the first request from any path and never again. DoubleCheck runs the factory under a lock, so concurrent first requests from a sensor callback and the transmission worker still produce a single instance. The consumers that pinned a Session at first access behave as before, except that the Session they pin is now the same one everyone else holds. A Session that reads persisted settings only when it is constructed will not re-read them on later session() calls. The processor and sender never re-read them either, so the accessor now agrees with them rather than diverging.

Several comments become false and have to be rewritten. The class javadoc lists the objects that are made once; Session joins that list, and I spell out that every consumer and accessor sees the same instance. The comment above the session provider now says it is cached and says who shares it. The id generator comment currently says it keeps whichever Session the module returned at that moment; it should say the Session and Stopwatch it keeps are the shared ones. The trackerFactory comment can note that the session provider it passes on is cached. The eventBatchSender comment moves Session from "fetched from the module at that moment" into the list of cached dependencies, and notes that the Identifier wraps the shared instance. I also give session() a short javadoc like the one on connectivityServiceManager(), because its identity guarantee now differs from the uncached accessors around it.

A test should pin down identity. Build a component with a stub Application and callback, and assert that session() returns the same object on repeated calls. Also assert, through a spy or a factory counter, that SessionFactory's provider runs exactly once across session(), eventProcessor(), eventBatchSender() and trackerFactory(), in any call order. A second case should request eventBatchSender() before session(), so the sender's Identifier is built first, and check that a later session() still returns the instance it wraps.

Nothing else in the graph needs to change. The other uncached providers, such as the PendingIntents, the battery filter, eventSink and eventStore, are separate scoping choices with their own trade-offs and are not part of this problem.

@@ -69,7 +69,8 @@
 
 /**
  * The tracker's object graph, made by SolvaRen.initialize from the modules and their factories.
- * Objects that hold state (database, clients, sensor tracker, sender, connector) are made once.
+ * Objects that hold state (session, database, clients, sensor tracker, sender, connector) are made
+ * once, so every consumer and every accessor sees the same instance.
  */
 @SuppressWarnings("unchecked")
 public final class TrackerComponent {
@@ -138,18 +139,21 @@
         // this Config. A Config obtained later never reaches TransmissionModule.
         TransmissionModule transmissionModule = new TransmissionModule(config.get());
 
-        // Not wrapped in single(), so every session() call, and every consumer resolved below,
-        // asks ApplicationModule again.
-        session = SessionFactory.create(applicationModule);
+        // Cached, so the id generator, the tracker factory, the event processor, the batch sender
+        // and every session() call share one Session. What the host app sets on the Session it
+        // gets from session() is what the processor and the sender act on.
+        session = single(SessionFactory.create(applicationModule));
         // One Stopwatch for the whole graph. The id generator, the processors, the sensor tracker
         // and the sender all receive this cached instance.
         timeController = single(StopwatchFactory.create(applicationModule));
         buildManager = single(BuildManager::new);
         // The lambda reads session and timeController only when the id generator is first
-        // requested, so the Session it keeps is whichever one the module returned at that moment.
+        // requested. Both are cached, so it keeps the same Session and Stopwatch as the rest of
+        // the graph no matter when that happens.
         idGenerator = single(() -> new IdGenerator(session.get(), timeController.get()));
         // Not cached, so each trackerFactory() call goes through TrackerFactoryFactory again with
-        // the current providers.
+        // the current providers. The session provider it receives is cached, so every
+        // TrackerFactory sees the shared Session.
         trackerFactory = TrackerFactoryFactory.create(applicationModule, application, packageManager,
                 buildManager, session, idGenerator);
         Provider<RoomDatabase.Builder> databaseBuilder = DatabaseBuilderFactory.create(applicationModule, application);
@@ -209,8 +213,8 @@
         trackerApi = single(TrackerApiFactory.create(transmissionModule));
         // Built on first access. It gets its own new ConnectivityServiceManager, Compressor,
         // Identifier and Debugger, which nothing else shares, plus the cached API, uploader,
-        // converter, id generator, bus, stopwatch and messenger, and a Session fetched from the
-        // module at that moment.
+        // converter, id generator, bus, stopwatch, messenger and Session. The Identifier wraps the
+        // shared Session, so it reports the same session as the event processor and session().
         eventBatchSender = single(() -> new EventBatchSender(trackerApi.get(), uploader.get(),
                 eventConverter.get(), new ConnectivityServiceManager(connectivityManager.get()), new Compressor(),
                 new Identifier(session.get()), idGenerator.get(), eventBus.get(), timeController.get(),
@@ -240,6 +244,10 @@
     public NotificationManager notificationManager() { return notificationManager.get(); }
     public PowerManager powerManager() { return powerManager.get(); }
     public Config config() { return config.get(); }
+    /**
+     * Returns the graph's single Session, the same instance the event processor, the id generator
+     * and the batch sender hold.
+     */
     public Session session() { return session.get(); }
     public Stopwatch timeController() { return timeController.get(); }
     public TrackerFactory trackerFactory() { return trackerFactory.get(); }
